When this calibration test fails it says little about why. Three of the four array checks carry no message, so a mismatch shows only the one array that differs, not what the dialog took for the other three. If the proxy device is asked for something it does not answer, the test dies with a bare NullPointerException that does not name the method. If one of the private arrays is renamed, the failure gives only the missing name. Each of these failures should say what the dialog actually collected, which device calls went unanswered, and which fields the class does declare.

The test builds a Sylk info with four fields, hands the dialog a proxy device, and then checks four private arrays one after another. Only the unit check has a message. The other three pass no message to assertArrayEquals, so a failure prints only JUnit's own comparison of that one array. The four arrays describe one selection, though. The same sensor sits at the same index in names, NCIs, actual values and units. Seeing one array alone hides whether the dialog picked the wrong fields or picked the right field and read the wrong value from it.

Take one case. The dialog wrongly keeps "loose", the calibration field that depends on nothing. Today the first check fails with a length mismatch on arrSylkSensorNames, and the test stops there. Nobody learns what actual value or unit the dialog gave "loose". With the new lines, all four arrays are read before any check. A single supplier formats them together. Each assertion then adds that text after a short label of its own, so the failure reads like "sensor names; dialog took names=[Space temp offset, Loose], ncis=[nciOffsets/spaceTemp, nciOffsets/loose], actualValues=[...], units=[...]". The arrays are read in the same order as before, so a missing field is still reported at the same first name.

I use a Supplier, not a plain string, for two reasons. The text is only built when a check fails, and one lambda serves all four checks. The unit check keeps its own words, "no unit facet on the measured field", and gains the same state after them. Its message therefore still starts with the text it has today.

The second weak spot is the proxy. The comment already warns that every call other than getControllerModel and getSylkTIFolder gets null. It also warns that null becomes a NullPointerException when the method returns a primitive. If open() starts to call, say, a boolean getter, the test ends in an NPE thrown from inside the proxy machinery. Nothing in it names the getter. I rewrite the handler as a block that still answers the same two methods the same way. For any other method it records the name in a list and then returns null. The answers do not change. I also wrap the call to open() and catch RuntimeException only. It is rethrown as an AssertionError that lists the unanswered methods and keeps the original exception as its cause, so the stack trace survives. The unanswered list also goes into the per-assertion state text, since a null answer can quietly change what the dialog selects without throwing anything.

One edge case: toString, hashCode and equals on a proxy also reach the handler. If the dialog or a logger touches them, they are recorded like any other method, which is what I want to see. The list is effectively final and only grows, so the lambdas can capture it. open() runs on the test thread, so a plain ArrayList is enough.

The third place is the reflection helper. getDeclaredField throws NoSuchFieldException whose message is just the requested name. The existing comment explains that inherited fields are not found, so a rename or a move into a superclass is the likely cause. I catch that exception and throw a new NoSuchFieldException of the same type. Its message names the missing field and lists what BSensorCalibrationDialog does declare, using Arrays.toString over getDeclaredFields(). The original goes in as the cause through initCause. The exception type does not change, so nothing that expects NoSuchFieldException is surprised.

This needs ArrayList, Arrays, List and Supplier from the standard library, imported next to the existing java.lang.reflect imports. No check is dropped or loosened. The same four expected arrays are compared against the same four fields, and a failing open() still fails the test, now with a message that points at the cause. On the passing path the outcome is the same as today. The dialog still yields "Space temp offset", "nciOffsets/spaceTemp", "nvoSpaceTemp/value" and "" and every assertion holds. No message text is ever built.

@@ -19,6 +19,10 @@
 import com.honeywell.honeywellXL10NextGen.xl10Controller.onlineOperation.calibration.BSensorCalibrationDialog;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
@@ -48,21 +52,48 @@
 
 		// The proxy answers only getControllerModel and getSylkTIFolder; every other call gives
 		// null, which a Java proxy turns into a NullPointerException when that method returns a
-		// primitive.
+		// primitive. The names of those other calls are recorded so that a failure can name them.
+		List<String> unanswered = new ArrayList<>();
 		ISpyderDevice device = (ISpyderDevice)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ISpyderDevice.class },
-			(p, m, a) -> m.getName().equals("getControllerModel") ? "calibration" : m.getName().equals("getSylkTIFolder") ? folder : null);
+			(p, m, a) ->
+			{
+				if (m.getName().equals("getControllerModel"))
+					return "calibration";
+				if (m.getName().equals("getSylkTIFolder"))
+					return folder;
+				unanswered.add(m.getName());
+				return null;
+			});
 		// The factory is registered under "calibration", the same model string the proxy's
 		// getControllerModel answers.
 		BUtilityClass.registerModelFactory("calibration", "com.honeywell.lonSpyder.CoreHooksTest$CalibrationFactory");
-		BSensorCalibrationDialog dialog = BSensorCalibrationDialog.open(device);
+		BSensorCalibrationDialog dialog;
+		try
+		{
+			dialog = BSensorCalibrationDialog.open(device);
+		}
+		catch (RuntimeException e)
+		{
+			throw new AssertionError("opening the dialog failed; the proxy left unanswered " + unanswered, e);
+		}
 
-		assertArrayEquals(new String[] { "Space temp offset" }, (String[])get(dialog, "arrSylkSensorNames"));
-		assertArrayEquals(new String[] { "nciOffsets/spaceTemp" }, (String[])get(dialog, "arrSylkSensorNcis"));
+		String[] names = (String[])get(dialog, "arrSylkSensorNames");
+		String[] ncis = (String[])get(dialog, "arrSylkSensorNcis");
+		String[] actuals = (String[])get(dialog, "arrSylkActualValues");
+		String[] units = (String[])get(dialog, "arrSylkSensorUnits");
+		// On a failure every message shows all four arrays, so a wrong choice of fields is told
+		// apart from a right field with a wrong value.
+		Supplier<String> state = () -> "dialog took names=" + Arrays.toString(names) + ", ncis=" + Arrays.toString(ncis)
+			+ ", actualValues=" + Arrays.toString(actuals) + ", units=" + Arrays.toString(units)
+			+ "; proxy left unanswered " + unanswered;
+
+		assertArrayEquals(new String[] { "Space temp offset" }, names, () -> "sensor names; " + state.get());
+		assertArrayEquals(new String[] { "nciOffsets/spaceTemp" }, ncis, () -> "sensor ncis; " + state.get());
 		// The actual value is the reference of spaceTemp, the field that spaceTempOffset depends
 		// on, not the offset's own reference.
-		assertArrayEquals(new String[] { "nvoSpaceTemp/value" }, (String[])get(dialog, "arrSylkActualValues"));
+		assertArrayEquals(new String[] { "nvoSpaceTemp/value" }, actuals, () -> "actual values; " + state.get());
 		// The measured field has BFacets.NULL, so its unit is the empty string rather than null.
-		assertArrayEquals(new String[] { "" }, (String[])get(dialog, "arrSylkSensorUnits"), "no unit facet on the measured field");
+		assertArrayEquals(new String[] { "" }, units, () -> "no unit facet on the measured field; " + state.get());
 	}
 
 	/**
@@ -82,7 +113,19 @@
 	{
 		// getDeclaredField finds no inherited fields, so these arrays must be declared in
 		// BSensorCalibrationDialog itself.
-		Field f = BSensorCalibrationDialog.class.getDeclaredField(name);
+		Field f;
+		try
+		{
+			f = BSensorCalibrationDialog.class.getDeclaredField(name);
+		}
+		catch (NoSuchFieldException e)
+		{
+			// Name the fields that are declared, so a renamed or moved array is found at once.
+			NoSuchFieldException described = new NoSuchFieldException(name + " is not declared in BSensorCalibrationDialog; declared: "
+				+ Arrays.toString(BSensorCalibrationDialog.class.getDeclaredFields()));
+			described.initCause(e);
+			throw described;
+		}
 		f.setAccessible(true);
 		return f.get(o);
 	}
